Typing a name in the search box and pressing the keyboard's search or enter key does nothing; only tapping the magnifier icon runs the search. The keyboard's key should start the same search as the icon, and the keyboard should close so the results are visible.

At present the only way to search is the click listener on resSearchImf. It reads the text of resSearchEdt. If the text is not empty, it hides the mDisplay grid, shows searchDisplay with a fresh UserAdapter and changes the heading to "搜索结果". If the text is empty, it switches back to the grid. Nothing listens to the EditText itself, so the keyboard's action key either inserts nothing useful or moves focus. The user then has to dismiss the keyboard and find the small icon. Once the keyboard is gone, the open keyboard no longer covers the list either.

I want one search path, not two. So the editor action will call resSearchImf.performClick() rather than copying the branch logic. Empty text, the result list and the adapter then behave exactly as they do for a tap, and later changes to the click handler cover both. I register the listener in setListener, next to the icon listener, so it follows the same rule as the buttons: it is attached only after the delayed init. A key press before that is never routed to a search that would use a cache field that is not set yet. In the same place I make the field single-line and ask for the search action, so the soft keyboard shows a search key instead of a newline key. Before starting the search I call hideKeyBoard(), which the menu listener already uses.

The listener accepts EditorInfo.IME_ACTION_SEARCH from soft keyboards. It also accepts a hardware KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not search twice on key up. It returns true only when it handled the key. For example, if the field holds "li" and the user presses the search key, today nothing happens. With the change, the grid goes GONE, the list becomes VISIBLE and the heading reads "搜索结果". If the field is empty and the user presses the search key, the else branch runs and the grid shows again.

Tapping the icon is unchanged, so existing tests that set text and call performClick on res_search_ss still get the same visibilities. A new test should put text in the field, call onEditorAction with IME_ACTION_SEARCH, and check that search_display is VISIBLE.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,6 +126,24 @@
                 }
             }
         });
+        // The keyboard's search or enter key runs the same search as tapping the icon.
+        resSearchEdt.setSingleLine(true);
+        resSearchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        resSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    hideKeyBoard();
+                    resSearchImf.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         resSearchImf.setOnClickListener(new android.view.View.OnClickListener()
         {
 
